The three signup requests in AccountSetupPresenter each spell out the same progress and threading setup, so any adjustment to how a request starts has to be repeated three times and can easily drift between pages. That setup should be stated once and shared by the birthday, name and other-details updates. What the view sees, and how the methods are called, must stay exactly as today.

Each of updateBirthday, updateName and updateOtherDetails takes a call from getIDataModel() and then chains the same three operators: doOnSubscribe, which calls showProgress(true) on the view, subscribeOn with Schedulers.io(), and observeOn with the Android main thread. Only the data model call in front and the SingleCallbackWrapper behind differ. Nothing ties the three copies together, so a change to one signup page's request handling could leave the other two behind without any compile error.

I want one private generic method, prepareRequest, that takes the Single from the data model and returns it with those three operators applied. The update methods then wrap their data model call in it and go on to subscribeWith as they do now. The type parameter matters: the wrapper is declared with Void, but the element the request emits is probably a response envelope around it, and T lets me carry that through without naming it. The data model methods probably return Single, given that a SingleCallbackWrapper consumes them; the compiler will settle that at once.

I considered going further and moving addSubscription and the SingleCallbackWrapper into the helper too, passing only the success action. That would force me to spell out how the wrapper's Void relates to the emitted type, and it would hide the part where the pages really differ. Keeping the subscription in each method leaves the success handling next to the request it belongs to.

Operator order is the thing to be careful with. doOnSubscribe sits upstream of subscribeOn, so its callback runs on the io scheduler and not on the main thread. One may question that for a view call, but altering it would be a behaviour change, so I keep the order and only gain a single place to revisit it. The lambda still calls getViewState() when the subscription happens, not when the chain is built. For updateName(7, "A", "B"), the present lines call the data model with 7, "A" and "B", then show progress on subscription and deliver the result on the main thread. With the helper the data model receives the same three values, and the same operators follow in the same sequence. For updateBirthday, the date is still converted with "yyyy-MM-dd" before the request is built.

The three public signatures stay as they are, so AccountSetupActivity keeps calling them with newGromId and the form values unchanged. The only other thing needed is the import of Single from the RxJava library already in use. A test worth having would replace the io and main thread schedulers, call each of the three methods with a stubbed data model, and check that showProgress(true) is called once per request and that the arguments reach the data model unaltered. Running it over all three pins down that none of them bypasses the shared setup.

@@ -12,6 +12,7 @@
 import com.belberex.socialnetwork.network.callback.SingleCallbackWrapper;
 import com.belberex.socialnetwork.utils.StringUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,13 +20,19 @@
     public AccountSetupPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
+    // Common setup of every signup request: progress is shown on subscription, the call runs on
+    // the io scheduler and the result is delivered on the main thread. doOnSubscribe stays above
+    // subscribeOn, so the order of the operators matters here.
+    private <T> Single<T> prepareRequest(Single<T> request){
+        return request
+                .doOnSubscribe(disposable -> getViewState().showProgress(true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
     public void updateBirthday(long userid,long birthday){
         // The birthday long is sent as a "yyyy-MM-dd" string, but the original long is passed to
         // onBithdayAdded so the view can run its age check on it.
-        addSubscription(getComponentBridge().getIDataModel().updateBirthday(userid, StringUtils.convertDatePattern(birthday,"yyyy-MM-dd"))
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(prepareRequest(getComponentBridge().getIDataModel().updateBirthday(userid, StringUtils.convertDatePattern(birthday,"yyyy-MM-dd")))
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
@@ -35,10 +42,7 @@
     }
     public void updateName(long userid,String FirstName,String LastName){
         // The names are passed on exactly as given, with no trimming or empty check here.
-        addSubscription(getComponentBridge().getIDataModel().updateName(userid, FirstName,LastName)
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(prepareRequest(getComponentBridge().getIDataModel().updateName(userid, FirstName,LastName))
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
@@ -49,10 +53,7 @@
     public void updateOtherDetails(long userid,String gender,String state,String city,String school){
         // All four detail strings go to the data model unchanged. Once this succeeds, the view
         // decides between parent approval and closing.
-        addSubscription(getComponentBridge().getIDataModel().updateOtherDetails(userid, gender, state, city, school)
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(prepareRequest(getComponentBridge().getIDataModel().updateOtherDetails(userid, gender, state, city, school))
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
